On the update site page, a remote URL can count as connected when it is not. If connecting again to an already connected URL fails, or the URL turns out malformed, Next can still move on without a site for that URL. A failed connect must always leave the URL needing a connect. The connect button should be available only while a well-formed URL still needs connecting, and disabled once it succeeds.

The page keeps one piece of state for remote sites, needConnectRemoteSite, and Next relies on it to decide whether a real connect is still due. The end of doConnect only ever moves that flag one way: success clears it, while failure sets the model's site to null and leaves the flag as it was. That is harmless on a first attempt, when the flag is still true. It is wrong on a repeat attempt after a success, because the flag is already false and now describes a site the model no longer holds.

The repeat attempt is easy to reach because of the test in validate(). It asks whether fModel.getUpdateSite() equals the text of remoteSiteCombo. The model is given a loaded ISite, so the getter probably returns one too, and a site object does not equal a String. The negated comparison is then always true, the branch that disables testConnectionBtn never runs, and the button invites a second connect to a URL that is already connected. The malformed URL catch has a related fault: it logs the exception but leaves returnResult alone, so the initial OK status, if nothing else replaced it, falls through as a success and clears the flag.

Take a well-formed URL that connected once, so the flag is false, and let a second connect return an error status. Today the model's site becomes null and the flag stays false. When validate() next runs, for instance after switching the radios back and forth, the null site enables the button and the page is marked complete, yet Next probably skips the connect and carries a null site forward. With the flag set back to true on failure, the same sequence still marks the page complete, but Next has to connect first. Now take the same URL after a success with no failure: today validate() enables the button, and afterwards it passes false to setEnabled, since nothing is left to connect.

I could repair the comparison by turning the site's URL into text and matching it against the combo, but trailing slashes or a URL normalised on load could make equal addresses look different. The flag already answers the question being asked, and using it for the button means the button and Next cannot disagree. I also update the button at the end of doConnect, because a connect does not necessarily lead to another validate(). A failure leaves it enabled, so the user can retry without retyping. The malformed case reuses UNABLE_TO_CONNECT_TO_SITE, as the CoreException catch beside it does. validateHTTPUrl probably stops most such input earlier, but a connect that loaded nothing should not report OK.

Page completeness for a well-formed URL does not change: both existing branches pass true, so one call is enough. ExtensionWizard constructs the page from a toolkit and the model, and that stays valid. A test should pin down success followed by a failed reconnect, checking that the model's site is null and that Next connects again. It should also check that the button is disabled after a success and enabled after a failure, and that a malformed URL returns an error status.

@@ -214,6 +214,7 @@
 							}
 					} catch (MalformedURLException e1) {
 						ExceptionUtil.debugLogToReview(e1);
+						returnResult[0] = new Status(IStatus.ERROR, "com.ibm.cic.author.ros.ui", UNABLE_TO_CONNECT_TO_SITE); //$NON-NLS-1$
 					} catch (CoreException e2) {
 						ExceptionUtil.debugLogToReview(e2);
 						returnResult[0] = new Status(IStatus.ERROR, "com.ibm.cic.author.ros.ui", UNABLE_TO_CONNECT_TO_SITE); //$NON-NLS-1$
@@ -231,12 +232,16 @@
 		}
 		
 		// On failure, clearing the model means no stale site from an earlier connect reaches later
-		// pages.
+		// pages. The URL then counts as unconnected again, even if an earlier connect to it
+		// succeeded, so Next cannot move on without a site.
 		if(!returnResult[0].isOK()){
 			this.fModel.setUpdateSite(null);
+			needConnectRemoteSite = true;
 		}else{
 			needConnectRemoteSite = false;
 		}
+		// After a success there is nothing left to connect; after a failure the user can retry.
+		testConnectionBtn.setEnabled(needConnectRemoteSite);
 		return returnResult[0];
 		
 	}
@@ -370,17 +375,11 @@
 			}else{
 				setErrorMessage(null);
 				setMessage(null);
-				// In both branches a well-formed URL marks the page complete; the real connect
-				// happens on Next whenever needConnectRemoteSite is still set.
-				if(((fModel.getUpdateSite() == null) || !fModel.getUpdateSite().equals(remoteSiteCombo.getText()))){
-					testConnectionBtn.setEnabled(true);
-					setPageComplete(true);
-				}else{
-					testConnectionBtn.setEnabled(false);
-					setPageComplete(true);
-					setErrorMessage(null);
-					
-				}
+				// A well-formed URL marks the page complete; the real connect happens on Next
+				// whenever needConnectRemoteSite is still set. The connect button follows the same
+				// flag, so it is offered only while the URL still has to be connected.
+				testConnectionBtn.setEnabled(needConnectRemoteSite);
+				setPageComplete(true);
 			}
 			return true;
 		}
